Once monitoring is running, one misbehaving component can spoil the statistics of the whole event pipeline. An exception while reading one component ends the round for those after it and skips any due collection, so a component that always fails stops every five-minute record. An exception during collection likewise costs the remaining components their record.

Each component should be sampled and collected independently, with every failure still logged. Healthy components keep their regular history. A component without a single successful reading since its last record gets no new entry. Existing accessors and construction stay as they are.

The statistics thread does two kinds of work on the pipeline components. In every round it calls samplePerformance on everything in the monitored collection, and on the first round at or past the deadline it calls collectSamples, which fetches each accumulated sample and records it in that component's store. Both steps sit under a single catch in the loop, and that catch is the root of the problem: it protects the thread, but not the components from one another.

Take sampling first. The for loop over monitored has no protection of its own, so an exception from one samplePerformance call leaves the loop. Components earlier in the collection have had their reading and the later ones have not. Control then goes to the catch, so the part of the round that checks for a due collection never runs either. One bad round is a small loss, but a component that fails every time is a different matter, because then no round ever gets as far as collecting.

Suppose the interval is 60,000 ms and the alert cache throws on every reading. Under the present lines the trap receiver is read at about 60,000 ms, then the alert cache throws, and the e-mail listener and the northbound notifier are not read at all. The same happens at 120,000 and on every later round. When the fifth round passes the five-minute deadline, the exception again comes before the collection. Every store stays empty for as long as the alert cache keeps failing, including the stores of components that work perfectly.

Collection has the same weakness in a milder form. The deadline moves to now plus FIVE_MINUTES before collectSamples is called, and collectSamples goes through the components in a fixed order with nothing between them. If the event dispatcher's fetchAndResetPerformance throws, the trap receiver and the trap dispatcher already have their record, while the alert cache, the e-mail listener, the handlers and the notifier get none. Since the deadline has moved, they wait another five minutes, and their next record then covers about ten minutes instead of five.

The cure is to make the component the unit of failure. I want an object that stands for one monitored component, knows how to read it and how to move its sample into the right store, and contains whatever goes wrong in either step. The loop then asks each of these objects in turn and has no need to know which of them failed. I call it Monitor and keep it as a private nested class, since it has no meaning outside this class.

The more obvious alternative is a try block around each branch of collectSamples and another inside the sampling loop. That works, but it repeats the same catch seven times in a method that is already repetitive, and the next component added could easily miss it. It also leaves the components described twice, once in the constructor's list for sampling and once in collectSamples for recording. With a Monitor per component, one registration covers both, and the constructor's list goes away.

I also consider a generic class holding a component and its PerformanceMetrics store, with the fetch and the cast written once. That would be shorter, but it relies on fetchAndResetPerformance being callable through PerformanceMeasurable and on what type parameters PerformanceMetrics accepts, and I would have to check both. The existing calls are made on the concrete types, with casts that differ from one to the next. A small abstract recordSample, filled in at each registration, keeps those expressions exactly as they are.

The body of collectSamples therefore becomes registerMonitors. Each null check stays, and where the branch used to record immediately it now adds a Monitor whose recordSample does the same recording later. These anonymous classes use the fields and not the constructor's parameters of the same names, which is why registration is a method of its own. The handler loop variable has to be final so that each Monitor holds its own handler. The store is still looked up by handler name at collection time, so handlers that share a name go on sharing a store.

A component that cannot be read raises a question the present code never meets: what should be recorded when no reading succeeded? Today a collection is only reached after a round in which every reading worked. If collection no longer depends on that, an accumulator with no readings could be written into the store, and it would probably show up in a report as a period of zeros. I prefer a gap to a misleading figure, so Monitor remembers whether a reading has succeeded since its last record, and collect does nothing when none has.

That flag is cleared only after recordSample returns. If the fetch throws, the flag stays set and the next due collection tries again, so whatever the component still holds is not passed over. A component that fails in some rounds and works in others is recorded on time with the readings it did get. One that recovers after a silent period gets a record reaching back to its previous one, in line with the existing idea that a record covers the time since the last collection.

With the same 60,000 ms interval and the same failing alert cache, the new lines behave quite differently. In the first round the alert cache's Monitor logs the exception and the loop moves on to the e-mail listener and the rest. At the fifth round, or the first one at or past the deadline, collectSamples visits every Monitor: the healthy components each get a record and the alert cache is passed over. If instead only the event dispatcher's fetch throws, that one store misses an entry and all the others have theirs on time.

A few side effects are worth stating. Sampling now follows the registration order, in which the trap handlers come after the e-mail listener and not directly after the dispatcher; I expect no component to depend on that. A round with two failing components now logs two exceptions, where before the first one hid the second. The log call keeps its code and texts. Stores can differ in length when a component has gaps, which can already happen when a collection breaks off halfway, but any report that lines entries up by position still has to be checked.

The outer catch has to stay, because Thread.sleep can be interrupted, and such a round is still logged and skipped as it is now. Its comment needs rewording, since component failures no longer arrive there. Starting the components is a separate step that I leave alone. Callers are unaffected: EventService builds the object with its statistics interval and hands it out through getEventStatistics, and neither the constructor's signature nor any accessor changes. Registration runs just before the thread starts, so the thread sees a complete list.

A test should use a short interval and drive enough time for a collection, or call the sampling and collecting steps in a controlled way. It should pin down that a component whose samplePerformance always throws leaves the others with their records and has none itself, that a failing fetch costs only that component its entry, and that a component failing once within a period is still recorded at the deadline. A last case should let a component recover after a silent period and check that exactly one new record appears for it.

@@ -6,7 +6,8 @@
  * component, then sleeps sampleInterval between rounds. Each round calls samplePerformance on each
  * component, and once five minutes have passed it moves each component's accumulated sample into
  * its store via fetchAndResetPerformance; the getters expose these stores while the thread keeps
- * writing to them.
+ * writing to them. A failure in one component is logged and does not keep the others from being
+ * sampled or collected.
  */
 package com.cisco.server.events;
 
@@ -61,8 +62,8 @@
      */
     private Collection<TrapHandler> trapHandlers;
 
-    // Measurables structured collection
-    private Collection<PerformanceMeasurable> monitored;
+    // One monitor per non-null component, trap handlers included
+    private final Collection<Monitor> monitors = new ArrayList<Monitor>();
 
     // Collected statistics
     private PerformanceMetrics<NMSTrapReceiver.Metrics> trapReceiverMetrics;
@@ -89,40 +90,14 @@
         this.emailListener = emailListener;
         this.nbNotification = nbNotification;
 
-        // Structure all measurables
-        monitored = new ArrayList<PerformanceMeasurable>();
-        // Only non-null components are sampled, but every store is still created below, so the
-        // getters never return null.
-        if (trapReceiver != null)
-        {
-            monitored.add(trapReceiver);
-        }
         if (trapDispatcher != null)
         {
             // This collection is read once and reused by every later loop over handlers.
             trapHandlers = trapDispatcher.getHandlers();
-
-            monitored.add(trapDispatcher);
-            monitored.addAll(trapHandlers);
-        }
-        if (eventDispatcher != null)
-        {
-            monitored.add(eventDispatcher);
-        }
-        if (alertCache != null)
-        {
-            monitored.add(alertCache);
-        }
-        if (emailListener != null)
-        {
-            monitored.add(emailListener);
-        }
-        if (nbNotification != null)
-        {
-            monitored.add(nbNotification);
-        }
-
-        // Creating the metrics instances
+        }
+
+        // Creating the metrics instances, even for components that are null and never sampled, so
+        // the component getters never return null.
         trapReceiverMetrics = new PerformanceMetrics<NMSTrapReceiver.Metrics>(DAY_SAMPLES);
         trapDispatcherMetrics = new PerformanceMetrics<TrapDispatcher.Metrics>(DAY_SAMPLES);
         eventDispatcherMetrics = new PerformanceMetrics<EventDispatcher.Metrics>(DAY_SAMPLES);
@@ -141,6 +116,8 @@
             }
         }
 
+        registerMonitors();
+
         // Started last so the thread sees every field already set.
         startStatisticsThread();
     }
@@ -239,50 +216,110 @@
 
     /**
      * Swaps each component's accumulator for a new one and records the old sample in its store, so
-     * each record covers the time since the previous collection.
+     * each record covers the time since that component's previous collection.
      */
     private void collectSamples()
     {
+        for(Monitor monitor : monitors)
+        {
+            monitor.collect();
+        }
+    }
+
+    /**
+     * Ties every non-null component to the store that receives its samples.
+     */
+    private void registerMonitors()
+    {
         if (trapReceiver != null)
         {
-            trapReceiverMetrics.record(
-                trapReceiver.fetchAndResetPerformance());
+            monitors.add(new Monitor(trapReceiver)
+            {
+                @Override
+                protected void recordSample()
+                {
+                    trapReceiverMetrics.record(
+                        trapReceiver.fetchAndResetPerformance());
+                }
+            });
         }
         if (trapDispatcher != null)
         {
-            trapDispatcherMetrics.record(
-                (TrapDispatcher.Metrics)trapDispatcher.fetchAndResetPerformance());
+            monitors.add(new Monitor(trapDispatcher)
+            {
+                @Override
+                protected void recordSample()
+                {
+                    trapDispatcherMetrics.record(
+                        (TrapDispatcher.Metrics)trapDispatcher.fetchAndResetPerformance());
+                }
+            });
         }
         if (eventDispatcher != null)
         {
-            eventDispatcherMetrics.record(
-                (EventDispatcher.Metrics)eventDispatcher.fetchAndResetPerformance());
+            monitors.add(new Monitor(eventDispatcher)
+            {
+                @Override
+                protected void recordSample()
+                {
+                    eventDispatcherMetrics.record(
+                        (EventDispatcher.Metrics)eventDispatcher.fetchAndResetPerformance());
+                }
+            });
         }
         if (alertCache != null)
         {
-            alertCacheMetrics.record(
-                (AlertCache.Metrics)alertCache.fetchAndResetPerformance());
+            monitors.add(new Monitor(alertCache)
+            {
+                @Override
+                protected void recordSample()
+                {
+                    alertCacheMetrics.record(
+                        (AlertCache.Metrics)alertCache.fetchAndResetPerformance());
+                }
+            });
         }
         if (emailListener != null)
         {
-            emailListenerMetrics.record(
-                (EmailAlertListener.Metrics)emailListener.fetchAndResetPerformance());
+            monitors.add(new Monitor(emailListener)
+            {
+                @Override
+                protected void recordSample()
+                {
+                    emailListenerMetrics.record(
+                        (EmailAlertListener.Metrics)emailListener.fetchAndResetPerformance());
+                }
+            });
         }
         if (trapHandlers != null)
         {
-            for(TrapHandler handler : trapHandlers)
-            {
-                // Found by the same handler name used when the store was created in the
-                // constructor.
-                trapHandlerMetrics.get(handler.getName()).record(
-                    (TrapHandler.Metrics)handler.fetchAndResetPerformance());
+            for(final TrapHandler handler : trapHandlers)
+            {
+                monitors.add(new Monitor(handler)
+                {
+                    @Override
+                    protected void recordSample()
+                    {
+                        // Found by the same handler name used when the store was created in the
+                        // constructor.
+                        trapHandlerMetrics.get(handler.getName()).record(
+                            (TrapHandler.Metrics)handler.fetchAndResetPerformance());
+                    }
+                });
             }
         }
 
         if (nbNotification != null)
         {
-            nbNotificationMetrics.record(
-                (NBNotificationService.Metrics) nbNotification.fetchAndResetPerformance());
+            monitors.add(new Monitor(nbNotification)
+            {
+                @Override
+                protected void recordSample()
+                {
+                    nbNotificationMetrics.record(
+                        (NBNotificationService.Metrics) nbNotification.fetchAndResetPerformance());
+                }
+            });
         }
 
     }
@@ -307,9 +344,9 @@
 
                 // Each round adds current readings to every monitored component's accumulator,
                 // trap handlers included.
-                for(PerformanceMeasurable monitored1 : monitored)
-                {
-                    monitored1.samplePerformance();
+                for(Monitor monitor : monitors)
+                {
+                    monitor.sample();
                 }
 
                 // Collection happens on the first round at or past the deadline, and the next
@@ -319,15 +356,16 @@
                 {
                     nextFiveMinutes = now + FIVE_MINUTES;
 
+                    // The deadline has already moved, so a component that fails here is tried
+                    // again at the next collection.
                     collectSamples();
                 }
             }
             catch (Exception ex)
             {
-                // The exception is logged and the loop goes on to the next round; the rest of the
-                // failing round, including any due collection, is skipped.
-                AesLogImpl.getInstance().throwing(32,
-                    "EventStatistics", "takeSamples", ex);
+                // Component failures are handled in Monitor. Anything else, such as an interrupted
+                // sleep, is logged here and the loop goes on to the next round.
+                logFailure(ex);
             }
         }
     }
@@ -350,4 +388,65 @@
 
         t.start();
     }
+
+    private static void logFailure(Exception ex)
+    {
+        AesLogImpl.getInstance().throwing(32,
+            "EventStatistics", "takeSamples", ex);
+    }
+
+    /**
+     * Samples and collects one component. Failures are logged here and go no further, so they
+     * cannot affect the other components.
+     */
+    private abstract static class Monitor
+    {
+        private final PerformanceMeasurable component;
+        /**
+         * True when a reading has succeeded since the last record; without one there is nothing
+         * worth recording.
+         */
+        private boolean sampled;
+
+        protected Monitor(PerformanceMeasurable component)
+        {
+            this.component = component;
+        }
+
+        /**
+         * Moves the component's accumulated sample into its store.
+         */
+        protected abstract void recordSample();
+
+        public void sample()
+        {
+            try
+            {
+                component.samplePerformance();
+                sampled = true;
+            }
+            catch (Exception ex)
+            {
+                logFailure(ex);
+            }
+        }
+
+        public void collect()
+        {
+            if (!sampled)
+            {
+                return;
+            }
+
+            try
+            {
+                recordSample();
+                sampled = false;
+            }
+            catch (Exception ex)
+            {
+                logFailure(ex);
+            }
+        }
+    }
 }
